The clock checks in TimeChecker2 only ever look at the system millisecond clock. Nobody can point them at another time source, and the "Time travelling" answer cannot be provoked on demand. I want to run the same check on a clock the caller supplies, with the same three messages, and to get back how far that clock moved. Each answer should rest on one pair of readings, including in checkClock and checkClockB: today a third reading can turn a standstill or a backward step into "Ok, time still moving forward". Both keep their signatures and message texts.

checkClock and checkClockB have the same body. Each stores System.currentTimeMillis() in t, then reads the clock again inside the first condition, and once more inside the second condition if the first did not hold. The source is hard-wired, so the only way to see the backward message is for the machine's clock to step back between two neighbouring calls. That makes one of the three branches practically unreachable on demand, and the other two depend on where the millisecond boundary happens to fall.

The separate reads also make the final else weaker than it looks. It is reached when the second reading is not below t and the third is not equal to t, which does not mean the clock moved forward. Suppose the readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. On the system clock this is a rarity. With a clock supplied by a caller, who may script the readings, it would be a plain wrong answer.

So I want one method that takes the clock, reads it exactly twice, and decides from that pair. I call it checkClockOn, and it accepts a LongSupplier, because that is the standard library's shape for something that yields a long, and both System::currentTimeMillis and System::nanoTime fit it as method references. A java.time.Clock is the other candidate, but it would shut out nanoTime and force a test to subclass it just to return a few numbers. The import of LongSupplier is the only new dependency, and it comes from the JDK.

The method works on the difference between the second reading and the first, not on a direct comparison of the two. For millisecond wall time the two approaches agree. For nanoTime they can part, since its origin is arbitrary and its values may wrap. If the first reading is Long.MAX_VALUE and the second is Long.MIN_VALUE, a direct comparison says the clock went back, while the subtraction gives 1 and the answer is forward. The price is that two readings more than half the long range apart are misjudged, which no sensible clock produces in neighbouring reads.

The difference is also what a caller would like to know, so I return it. The unit is whatever the supplied clock counts in, and the comment has to say so, because a 1 from a millisecond clock and a 1 from nanoTime mean very different things. With readings 1000 and 999 the method prints "Time travelling, woo hoo!" and returns -1; with 1000 and 1000 it prints "Time stood still!" and returns 0.

checkClock and checkClockB then both hand System::currentTimeMillis to the new method and ignore the result. They stay public void methods without parameters, so existing calls compile as before. There is one visible difference: for 1000, 1000, 1001 the present lines print the forward message because of the third reading, whereas afterwards the second reading settles it and the output is "Time stood still!". On a fast machine that probably makes the standstill line a little more frequent. I accept that, since it is the honest answer for two equal readings. Leaving these two on their own triple-read logic would give the class two different meanings for the same three messages.

Two comments need attention. The one on checkClock describes later readings made separately in each branch test, which stops being true. The class comment claims that no call changes anything another call reads, and a supplied clock may well keep state of its own, such as a scripted sequence, so the claim needs that exception. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

A test should feed scripted suppliers and pin both the printed line and the returned value for a backward, an equal and a forward pair. It should also count the reads and insist on exactly two, because that is what keeps a later value such as the 999 above from leaking into the verdict. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case, expecting 1 and the forward message. For checkClock and checkClockB, only the fact that one of the three known lines appears can be asserted reliably, as they still run on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone probe methods with no shared state: static printers that write Hello, factories
- * that return a new Date, methods that always throw, clock comparisons and empty loops. No call
- * changes anything another call reads.
+ * that return a new Date, methods that always throw, clock comparisons (on the system clock or on
+ * one the caller supplies) and empty loops. No call changes anything another call reads, apart from
+ * whatever a supplied clock does to itself when it is read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -14,14 +16,28 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a first reading with later readings made separately in each branch test; the time
-     * travel line prints only if the clock goes back between reads.
+     * Runs the check of checkClockOn on the system millisecond clock; the time travel line prints
+     * only if that clock goes back between the two reads.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        checkClockOn(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, one read right after the other, and prints whether it
+     * went back, stood still or moved forward.
+     *
+     * Returns the second reading minus the first, in the clock's own unit: negative if the clock
+     * went back, zero if it stood still. The answer is taken from this difference and not from
+     * comparing the readings, so it also holds for System.nanoTime, whose values may wrap around.
+     */
+    public long checkClockOn(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long step = clock.getAsLong() - t;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return step;
     }
 
     /**
@@ -52,10 +68,7 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOn(System::currentTimeMillis);
     }
 
     public Date createDateC() {
